When one of the two start requests (the start config or the message count) ends in an error, it stays marked as in flight forever. Every later refresh(false), such as the one the book screen triggers, skips it, so a single transient server failure leaves the app without start data or a message count until something calls refresh(true). Failed start requests should be sent again on the next ordinary refresh. There should be a small cap, so a server that keeps failing is not hit on every refresh. A full refresh should reset that cap.

Today logCheckRequest walks the two ids, -1 and 4490. It sends an id only when neither successFlags nor pendingFlags contains it, and it puts the id into pendingFlags before starting the request. The mark comes off again only in onNoNetwork or in refresh(true), and onSuccess simply delegates to onNoNetwork. The field comment on pendingFlags says this openly: onError leaves the mark in place, so that id is skipped until refresh(true). The result is that an id that errors once is neither successful nor retried. The ordinary refresh(false) path, which the book activity calls, can never recover it.

The need is concrete. If the 4490 request errors, GlobalVar.setSelfMsgCount is never called and no action_msgcount broadcast goes out for the rest of the session, unless some code path calls refresh(true). If -1 errors, applyStartData never runs, so the host, the search tags, the logo settings and the WeChat registration all keep stale or default values.

The obvious fix the code suggests is to make onError behave like onNoNetwork and just drop the pending mark. I do not want to stop there. An error is different from a missing network: it usually means the server answered badly. If every refresh(false) re-sent a request that fails deterministically, each screen that refreshes would produce another failing call. So I keep a per-id count of errors, errorCounts, since the last refresh(true). logCheckRequest skips an id once its count reaches MAX_ERROR_COUNT, which I set to 3. That gives a transient failure two more chances on later refreshes and then stops. refresh(true) already wipes pendingFlags and successFlags, and it clears errorCounts as well, so the explicit full refresh keeps its meaning: everything is sent again from scratch.

I count failures rather than keeping a boolean because three attempts is the smallest cap that still absorbs a couple of flaky responses. The count lives in a HashMap<Integer, Integer> alongside the two existing maps, in the same style. A small private helper, getErrorCount, returns 0 for an id that has never failed, so neither logCheckRequest nor onError has to handle a null Integer.

onError now removes the id from pendingFlags, exactly as onNoNetwork does, and then stores the incremented count. I leave onNoNetwork and onSuccess alone. A no-network result still frees the id without counting against it, because that is not the server's fault and retrying once the network returns is what the existing comment promises. onResult also stays as it is. Once successFlags holds an id, the first check in logCheckRequest skips it regardless of any earlier error count.

Edge cases. If request.start() happened to call onError synchronously, the loop would still move on to the next id and would not re-send within the same pass, because the loop visits each id once. The retry only happens on the next refresh. If onError and onSuccess were both delivered for one request, removing the pending mark twice is harmless, and the count rises by one. A request that is pending when refresh(true) runs is still sent again, as today, since the pending mark is cleared. Its late onError would then count against the fresh round. That costs at most one attempt and cannot cause a flood. I assume the callbacks arrive on the same thread that calls refresh, as the existing unsynchronized maps already assume. That is probably the main thread, but it still has to be checked.

Comments need to follow the behaviour. The class header says the pending mark is cleared on success or no network, and the pendingFlags comment says onError leaves the mark in place. Both become false, so I rewrite them to describe clearing on error and the cap. The javadoc on logCheckRequest says it sends each id that has neither succeeded nor is on its way, so I add the exhausted error budget to that condition. I also extend the worked example next to the loop with the failure case.

Two examples. Suppose 4490 errors on the first send and -1 succeeds. Today, pendingFlags ends with {4490}, successFlags ends with {-1}, and every following refresh(false) sends nothing at all. With the new lines, pendingFlags ends empty, successFlags is {-1} and errorCounts is {4490=1}. The next refresh(false) sends 4490 again. If it fails twice more, the count reaches 3 and further refresh(false) calls send nothing until refresh(true) clears all three maps.

Second example: -1 hits no network while 4490 succeeds. Behaviour is unchanged. pendingFlags drops -1, errorCounts stays empty, and the next refresh(false) sends -1 as it does now.

A test should pin down several things with a stub request that reports errors for a chosen id. After one onError, refresh(false) starts that id again. After the third onError it does not. refresh(true) sends it once more with the count reset. onNoNetwork never increments the count. An id that succeeded is not re-sent even when it has earlier errors recorded. Callers keep the same methods and signatures. The only difference they can notice is that refresh(false) now re-sends a start request that previously failed, up to the cap.

@@ -4,8 +4,9 @@
  * tracked by function id, -1 for the start config and 4490 for the message count. pendingFlags
  * marks a request in flight and successFlags one whose result arrived, and logCheckRequest sends
  * only ids found in neither map. As the request callback, this class clears the pending mark on
- * success or no network, and in onResult records success and applies the data. refresh(true)
- * clears both maps so both calls are sent again.
+ * success, no network or error, and in onResult records success and applies the data. Errors
+ * are counted per id, and an id that has failed MAX_ERROR_COUNT times is not sent again by
+ * refresh(false). refresh(true) clears all three maps so both calls are sent again.
  */
 package com.obvino.init;
 
@@ -56,10 +57,20 @@
     private HashMap<Integer, Boolean> successFlags = new HashMap<Integer, Boolean>();
 
     /**
-     * Ids sent and not yet answered by onSuccess or onNoNetwork; onError leaves the mark in place,
-     * so that id is skipped until refresh(true).
+     * Ids sent and not yet answered by onSuccess, onNoNetwork or onError. onError clears the mark
+     * too, so a failed id is sent again by the next refresh until it has failed MAX_ERROR_COUNT
+     * times.
      */
     private HashMap<Integer, Boolean> pendingFlags = new HashMap<Integer, Boolean>();
+
+    /**
+     * Number of onError calls per id since the last refresh(true); an id that reaches
+     * MAX_ERROR_COUNT is no longer requested until refresh(true) clears the map.
+     */
+    private HashMap<Integer, Integer> errorCounts = new HashMap<Integer, Integer>();
+
+    /** Failed attempts allowed per id before refresh(false) stops retrying it. */
+    private static final int MAX_ERROR_COUNT = 3;
 
     /**
      * Lazily creates the single instance and on every call replaces appContext with the caller's
@@ -135,6 +146,7 @@
         if (refreshAll) {
             pendingFlags.clear();
             successFlags.clear();
+            errorCounts.clear();
         }
 
         logCheckRequest();
@@ -142,14 +154,19 @@
 
     /**
      * Sends each start request (the start config -1, the message count 4490) that has neither
-     * succeeded nor is on its way.
+     * succeeded nor is on its way, and has failed fewer than MAX_ERROR_COUNT times.
      */
     private void logCheckRequest() {
         Logger.log("auto==> checkRequest");
         // Example: once -1 has succeeded while 4490 is still pending, refresh(false) sends
-        // nothing, and refresh(true) empties both maps and sends both again.
+        // nothing, and refresh(true) empties the maps and sends both again. If 4490 failed
+        // instead, refresh(false) sends it again until it has failed MAX_ERROR_COUNT times.
         for (int funId : new int[] { -1, 4490 }) {
             if (successFlags.containsKey(funId) || pendingFlags.containsKey(funId)) {
+                continue;
+            }
+            // An id that has used up its failed attempts waits for refresh(true).
+            if (getErrorCount(funId) >= MAX_ERROR_COUNT) {
                 continue;
             }
             // Marked pending before start, so a refresh during the round trip does not send a
@@ -182,6 +199,16 @@
 
     @Override
     public void onError(ApiRequest request) {
+        // Frees the id like onNoNetwork, but counts the failure so a server that keeps failing is
+        // not asked again by every refresh(false).
+        int funId = request.getFunId();
+        pendingFlags.remove(funId);
+        errorCounts.put(funId, getErrorCount(funId) + 1);
+    }
+
+    private int getErrorCount(int funId) {
+        Integer count = errorCounts.get(funId);
+        return count == null ? 0 : count;
     }
 
     @Override
